TaskCompleteObserver describes its two join points, for onTaskComplete and onError, with two nearly identical blocks that repeat the same kind, modifier, declaring type and return type. The telemetry call with its fixed arguments is also written out twice, and only one copy explains why a missing telemetry manager is harmless. Anyone who changes one copy has to remember the other, or the two callbacks start to report differently. Each shared fact should be stated once, so that only the real differences between the callbacks stand out. What telemetry receives, and the existing functions and their signatures, must stay exactly as they are.

initStaticParts builds one static part per callback, and each is a full makeSJP call wrapped around a full makeMethodSig call. Comparing the two, only four things differ: the method name, the parameter types, the parameter names and the line number. The kind "method-execution", the modifier string "1", the declaring type PLPViewModel$9, the empty exception list and the return type "void" are the same in both. A reader has to compare seven positional strings in each block to find that out.

The declaring type is the value where a mismatch would hurt most. The comment above the first block says that telemetry sees these join points as belonging to that type, yet the type is spelled out in two places. If somebody updated it for onTaskComplete and overlooked onError, everything would still compile, and the two callbacks would be attributed to different types. The comment also sits over the first block only, although it applies equally to the second.

The reporting side has the same problem on a smaller scale. aroundOnTaskComplete and aroundOnError both end with the same trackExecution call, with two 0L arguments and a null. The first explains that a missing manager only skips the report because the work has already run, while the second has the same safe call and no explanation. The reason holds for both, since handleError is also called before the report, so it belongs beside a single shared call.

I therefore want two private helpers in the companion. makeExecutionPart takes the factory and the four values that vary, and it holds the fixed values along with the note about the declaring type. reportExecution takes the join point and makes the null-safe telemetry call. Pulling only the repeated strings into constants would be smaller, but it would leave both nested calls in place, and the reader would still have to compare them argument by argument.

I also considered folding the two around functions into one that accepts the body as a lambda. They are public, and they carry point and logging parameters that their bodies do not use, so a merge would tempt me to alter signatures that other code may call. It would also gain little, because once the report is shared each function is just a body call, a report and return null. I leave their names, parameters and return values alone, and initStaticParts stays public with no parameters. PLPViewModel only constructs the observer with itself as the argument, so nothing there has to change.

For onTaskComplete, the present lines give makeMethodSig the strings "1", "onTaskComplete", the PLPViewModel$9 name, three empty strings and "void", and they give makeSJP the line 1794. With the helper, the call passes "onTaskComplete", "", "" and 1794; the first two empty strings come from the caller and the third is the helper's own, so the library receives the same sequence. For onError, the varying values are "onError", "com.ralnotra.androidsdk.core.McDException", "ex" and 1800, and they land in the same positions as today. The dollar sign in the type name must keep its escape in the Kotlin string.

The main risk is argument order. paramTypes and paramNames are both strings, so swapping them would compile and quietly produce a wrong signature for onError, while onTaskComplete would hide the mistake because both of its values are empty. I keep the helper's parameters in the order that makeMethodSig uses. The order of work in the around functions also matters: dismissProgress and handleError still run before the report, and an exception thrown by dismissProgress still prevents the report, as it does now.

A test should check both static parts separately: the kind, the method name, the declaring type name and the source line, and for onError the parameter name "ex" as well. The onError case is the one that would catch swapped strings. If the telemetry manager can be replaced in a test, it is also worth checking that each around function reports its join point once with 0L, 0L and null, and that both return null normally when there is no manager.

@@ -49,38 +49,32 @@
 
         fun initStaticParts() {
             val factory = Factory("PLPViewModel.java", TaskCompleteObserver::class.java)
-            // The signature is declared under PLPViewModel$9, so telemetry sees these join points
-            // as belonging to that type.
-            onTaskCompletePart = factory.makeSJP(
+            onTaskCompletePart = makeExecutionPart(factory, "onTaskComplete", "", "", 1794)
+            onErrorPart = makeExecutionPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 1800)
+        }
+
+        /**
+         * Every signature is declared under PLPViewModel$9, so telemetry sees these join points
+         * as belonging to that type.
+         */
+        private fun makeExecutionPart(factory: Factory, methodName: String, paramTypes: String, paramNames: String, line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution", factory.makeMethodSig(
                     "1",
-                    "onTaskComplete",
+                    methodName,
                     "com.ralnotra.plpredesign.viewmodels.PLPViewModel\$9",
-                    "",
-                    "",
+                    paramTypes,
+                    paramNames,
                     "",
                     "void"
-                ), 1794
-            )
-            onErrorPart = factory.makeSJP(
-                "method-execution", factory.makeMethodSig(
-                    "1",
-                    "onError",
-                    "com.ralnotra.plpredesign.viewmodels.PLPViewModel\$9",
-                    "com.ralnotra.androidsdk.core.McDException",
-                    "ex",
-                    "",
-                    "void"
-                ), 1800
+                ), line
             )
         }
 
         // Runs the method body, then reports the join point to telemetry.
         fun aroundOnTaskComplete(observer: TaskCompleteObserver, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             dismissProgress(observer, joinPoint)
-            // A missing telemetry manager only skips the report, because checkNAddWOTDProducts has
-            // already run.
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint)
             return null
         }
 
@@ -95,7 +89,7 @@
         // Runs the method body, then reports the join point to telemetry.
         fun aroundOnError(observer: TaskCompleteObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             handleError(observer, ex, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint)
             return null
         }
 
@@ -105,5 +99,11 @@
          */
         fun handleError(observer: TaskCompleteObserver, ex: McDException, point: JoinPoint) {
         }
+
+        // A missing telemetry manager only skips the report, because the method body has already
+        // run.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+        }
     }
 }
